Loading a wide tab-separated file gets disproportionately slow as the number of columns grows. Each cell of every data row does work that scales with the column count, so a row with a few thousand variables costs far more than its width suggests. Checking a cell against the missing-value list also scans that list every time. The collection of values after reading has the same problem. Loading should cost roughly linear time in the number of cells. The resulting DataSet, parsing rules, missing-value handling and exceptions for malformed rows must stay exactly as they are.

The reader builds one column of values per variable. It keeps those columns in `valoresDes`, a `LinkedList<LinkedList<Double>>`, and the header names in `nameVariables`, a `LinkedList<String>`. In the row loop every cell does `valoresDes.get(i).add(...)`. On a linked list, `get(i)` walks from the nearer end, so one row with n variables costs on the order of n²/4 node hops before any parsing happens. For a file with 1000 variables that is about 250,000 hops per row just to find where each value goes. The loop that builds the `Variable` objects afterwards repeats the same pattern with `valoresDes.get(i)` and `nameVariables.get(i)`, so it is quadratic in the column count too.

The second per-cell cost is `missingValues.contains(valor.toLowerCase())`. `missingValues` is a `Vector`, so each lookup is a synchronized linear scan over every missing marker. It is a small list, but it is hit once per cell. A `HashSet` built from it once before reading gives the same answer, because both use `String.equals`, and each lookup costs a hash instead of a scan.

I could swap only the inner column lists, or iterate the outer list with an iterator alongside the index. But the index `i` is also used for `arr[i + 1]`, so keeping an index and making the containers random-access is simpler. `valoresDes` becomes an `ArrayList<ArrayList<Double>>` and `nameVariables` becomes an `ArrayList<String>`. Both are local, so no caller sees the types. `nameInstances` is only appended to and then copied out with `toArray`, so it can stay a `LinkedList`. I also read `nameVariables.size()` once into `columns` after the header, fetch the target column once per cell, and trim each line once instead of twice. The blank-line check and the split can share that one trimmed string.

None of this may change the results. The header handling is the same. Cells are still read as `arr[i + 1]`, so a short row still throws `ArrayIndexOutOfBoundsException` at the same cell, and cells beyond the header width are still ignored. `Double.parseDouble` still throws for bad text. Values go into the same column in the same order. The final loop still fills `Double[]` via `toArray`, which `ArrayList` supports just as `LinkedList` did. So positions, names and the `DataSet` constructor call are unaffected.

One edge case needs care. With the old code a null `missingValues` only failed when the first cell was checked, so a file with no data rows or no variables still loaded. Copying a null `Vector` into a `HashSet` up front would throw earlier and change that. So I copy only when the vector is non-null. Otherwise the set stays null and the first `contains` throws the same `NullPointerException` as before, at the same point. Callers pass a real list in practice, probably always.

Take a header `id\tx\ty`, a row `r1\t1\t?`, missing list `["?"]` and replacement `-1`. Today x gets `[1.0]` and y gets `[-1.0]`, and the new code produces exactly the same. A row `r2\t2` under that header throws `ArrayIndexOutOfBoundsException` at index 2 in both versions. A trailing empty line is skipped in both.

Memory changes a little too. `ArrayList<Double>` stores references in a backing array instead of a node per value, which matters given the method already declares `OutOfMemoryError`. The boxing of each `Double` stays, since `Variable` takes a `Double[]`.

A test should pin down equality of output with the current behaviour. It should check variable names, positions starting at 1, instance names, and values including replaced missing cells, plus the short-row exception and the skipped blank lines. A case with many columns, say a few thousand by a few hundred rows, would guard against the quadratic behaviour coming back without asserting timings. A test with uppercase markers such as `NA` against a lowercase list entry should confirm the lowercasing still applies before the set lookup.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -23,11 +25,16 @@
 
         FileReader reader = new FileReader(file);
         BufferedReader lector = new BufferedReader(reader);
-        LinkedList<String> nameVariables = new LinkedList<String>();
+        // Read by index for every variable, so get(i) must not walk a linked list.
+        ArrayList<String> nameVariables = new ArrayList<String>();
         LinkedList<String> nameInstances = new LinkedList<String>();
         // Holds one column of values per variable, in header order, filled row by row so every
-        // column ends with one entry per instance.
-        LinkedList<LinkedList<Double>> valoresDes = new LinkedList<LinkedList<Double>>();
+        // column ends with one entry per instance. Random access keeps each cell constant time
+        // instead of costing a walk proportional to the number of variables.
+        ArrayList<ArrayList<Double>> valoresDes = new ArrayList<ArrayList<Double>>();
+        // Checked once per cell, so a hash lookup replaces a synchronized linear scan of the
+        // Vector. A null list still fails at the first checked cell, as before.
+        HashSet<String> missing = missingValues == null ? null : new HashSet<String>(missingValues);
 
 
         // The file is closed once its rows are read, or when one of them fails to parse.
@@ -36,27 +43,31 @@
             String[] arr = linea.split("\t");
             for (int i = 1; i < arr.length; i++) {
                 nameVariables.add(arr[i]);
-                valoresDes.add(new LinkedList<Double>());
+                valoresDes.add(new ArrayList<Double>());
             }
+            int columns = nameVariables.size();
 
 
             for (linea = lector.readLine(); linea != null; linea = lector.readLine()) {
                 // A blank line, such as an extra one at the end of the file, holds no instance.
-                if (linea.trim().isEmpty()) {
+                // The line is trimmed once and reused for the split.
+                String trimmed = linea.trim();
+                if (trimmed.isEmpty()) {
                     continue;
                 }
-                arr = linea.trim().split("\t");
+                arr = trimmed.split("\t");
                 nameInstances.add(arr[0]);
 
-                for (int i = 0; i < nameVariables.size(); i++) {
+                for (int i = 0; i < columns; i++) {
                     // Cells beyond the header's width are ignored, while a short row throws
                     // ArrayIndexOutOfBoundsException. Example: header id<TAB>x and row r1<TAB>?
                     // with ? in the missing list stores replaceValueMissing for x.
                     String valor = arr[i + 1];
-                    if (missingValues.contains(valor.toLowerCase())) {
-                        valoresDes.get(i).add(replaceValueMissing);
+                    ArrayList<Double> column = valoresDes.get(i);
+                    if (missing.contains(valor.toLowerCase())) {
+                        column.add(replaceValueMissing);
                     } else {
-                        valoresDes.get(i).add(Double.parseDouble(valor));
+                        column.add(Double.parseDouble(valor));
                     }
                 }
             }
@@ -64,7 +75,7 @@
 
         LinkedList<Variable> listaVariables = new LinkedList<Variable>();
         for (int i = 0; i < nameVariables.size(); i++) {
-            LinkedList<Double> vector = valoresDes.get(i);
+            ArrayList<Double> vector = valoresDes.get(i);
             Double[] var = new Double[vector.size()];
             vector.toArray(var);
             Variable temp = new Variable();
